The programski ugovor master-detail window cannot be adapted by a derived frame. Its two forms, the title of the list per razina studija and the lookups on that list are all fixed inside one setup method. A variant that needs only another title, a specialised form or a different set of lookups has to repeat the whole setup and keep it in step by hand. Let a subclass change any of these separately, while layout, key link and query connection stay shared. The window itself must look and behave exactly as it does today.

The frame keeps its two forms in protected fields, which invites subclassing, but `init()` leaves a subclass nothing to hold on to. It creates `ProgramskiUgovorForm` and `ProgramskiUgovorRazStudijListaForm` directly, with the detail title written as a literal in the constructor call, and then passes both to `addForm`. Further down the same method binds the list frame and goes straight on to the lookups into razina studija. Everything is one sequence with no point at which a derived frame can step in.

Overriding `init()` does not really help. Take a variant that wants the title "Produljenje studija" on the detail list. If it calls `super.init()` first, the list form already exists with the title "Dopušteno produljenje studiranja prema razini studija" and has been handed to `addForm`. Assigning another form to the field afterwards only changes the field, not what was registered. If it does not call `super.init()`, it has to repeat everything, including the key link and the query connection that the class comment describes, and that copy can drift away from this one.

So I want separate overridable steps for exactly the parts that can sensibly vary: creating the master form, creating the detail form, giving the detail title, and binding the razina studija lookups. `init()` keeps the order and calls these steps where the work happens now. The title gets its own method because it is the smallest likely variation, and nobody should have to construct a form just to change a text. The present text moves into a public constant, so a subclass can also build on it.

I considered passing the title or the forms through a new constructor. The risk is timing: `init()` is probably called by the framework while the frame is still being constructed, so a value stored in a subclass field could arrive too late. An overridden method returning a constant works regardless of that order. Boolean switches for the lookups would be another route, but they only turn off what exists. A method that binds them can be left empty, extended through `super`, or replaced.

The same timing matters to whoever writes an override. If `init()` does run during construction, the subclass's own instance fields are not set yet when the create methods are called, and a field read there would give null. I say this in the comments on the create methods, where it will be read. The form fields get a short comment too, saying that `init()` fills them from those methods, so that a subclass changes the method and does not reassign the field.

The return types stay `ProgramskiUgovorForm` and `ProgramskiUgovorRazStudijListaForm`. A looser type would allow any form, but the fields are declared with these two types, and the rest of the setup relies on the detail carrying the expected key fields. A specialised form can extend either one. The create methods must return a form, and the comments state that; I do not add a fallback, because an override returning nothing is a programming mistake and should show itself at once.

For the frame as it stands nothing should change. `createProgramskiUgovorForm()` returns a new `ProgramskiUgovorForm(this)`, and the detail form is built with `this` and the same title text, now read through `getProgramskiUgovorRazStudijTitle()`. Master is still created before detail, and both are added in the same order. `bindRazStudijLookups()` is called right after `bindList`, so the free and grid lookups are bound at the same moment with the same key arrays.

With the new steps, the variant from above overrides only the title method to return "Produljenje studija", and the list form is constructed with that text from the start. A second variant that should offer no way into the razina studija frames overrides `bindRazStudijLookups()` with an empty body: today it would get both lookups from `super.init()`, afterwards it gets none, and the forms and the list binding still come from the shared code.

A test should pin down the default first: a plain frame has both forms, the present detail title and both lookups. Then a small subclass overriding one step at a time should show that only that part differs, and that a form returned from a create method is the very object held in the protected field. One more thing has to be checked: that the framework's base class has no methods with these names, which is unlikely given how specific they are.

@@ -3,7 +3,9 @@
  * list below it with rows per razina studija. The detail list is linked to the master through the
  * shared key F.sifProgramskiUgovor. The master's query-by-example reaches the detail through the
  * connection named programskiUgovor. A list frame is bound for browsing master records, and the
- * detail list gets free and grid lookups into the razina studija frames.
+ * detail list gets free and grid lookups into the razina studija frames. A subclass can supply its
+ * own forms, detail title or lookups by overriding the protected create, get and bind methods; the
+ * layout, the key link and the query connection stay in init().
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -22,6 +24,11 @@
 	 * strings.
 	 */
 	public static final String PROGRAMSKIUGOVOR_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.ProgramskiUgovorListaFrame";
+
+	/**
+	 * Default title of the detail list form.
+	 */
+	public static final String PROGRAMSKIUGOVOR_RAZSTUDIJ_TITLE = "Dopušteno produljenje studiranja prema razini studija";
 	
 	/**
 	 * Two parallel lookup settings: the plain set targets the single-record frame and the _LISTA
@@ -36,6 +43,10 @@
 	public static final String RAZSTUDIJ_LISTA_MENU  = "Lista-Razina studija";
 	public static final String RAZSTUDIJ_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.RazStudijListaFrame";
 	
+	/**
+	 * Both forms are set by init() from the create methods. To use another form, override the
+	 * create method instead of assigning the field.
+	 */
 	protected ProgramskiUgovorForm programskiUgovorForm;
 	protected ProgramskiUgovorRazStudijListaForm programskiUgovorRazStudijListaForm;
 
@@ -46,8 +57,8 @@
 
 	protected void init() {
 
-		programskiUgovorForm = new ProgramskiUgovorForm(this);
-		programskiUgovorRazStudijListaForm = new ProgramskiUgovorRazStudijListaForm(this, "Dopušteno produljenje studiranja prema razini studija");
+		programskiUgovorForm = createProgramskiUgovorForm();
+		programskiUgovorRazStudijListaForm = createProgramskiUgovorRazStudijListaForm();
 
 		addForm(programskiUgovorForm);
 		addForm(programskiUgovorRazStudijListaForm);
@@ -66,6 +77,38 @@
 
 		this.bindList(PROGRAMSKIUGOVOR_LISTA_NAME, PROGRAMSKIUGOVOR_LISTA_TITLE, PROGRAMSKIUGOVOR_LISTA_CLASS);
 
+		bindRazStudijLookups();
+	}
+
+	/**
+	 * Creates the master form; must not return null. Called from init(), possibly before the
+	 * instance fields of a subclass are set, so an override should not read them.
+	 */
+	protected ProgramskiUgovorForm createProgramskiUgovorForm() {
+		return new ProgramskiUgovorForm(this);
+	}
+
+	/**
+	 * Creates the detail list form; must not return null. The same restriction on subclass fields
+	 * applies as for the master form.
+	 */
+	protected ProgramskiUgovorRazStudijListaForm createProgramskiUgovorRazStudijListaForm() {
+		return new ProgramskiUgovorRazStudijListaForm(this, getProgramskiUgovorRazStudijTitle());
+	}
+
+	/**
+	 * Title given to the detail list form when it is created.
+	 */
+	protected String getProgramskiUgovorRazStudijTitle() {
+		return PROGRAMSKIUGOVOR_RAZSTUDIJ_TITLE;
+	}
+
+	/**
+	 * Binds the razina studija lookups to the detail list. Called last in init(), when both forms
+	 * exist. An override can leave them out, or call super and bind more.
+	 */
+	protected void bindRazStudijLookups() {
+
 		// Foreign and primary key arrays both name F.sifRazStudij, and both lookups share them,
 		// differing only in mode string and target frame.
 		Object bfFkRazStudij[] = new Object[]{"F.sifRazStudij"};
